The scanner reader answers every state and control question with a constant. isAttached and isEnabled always report false, and enable and disable do nothing and report failure. The state-query action is defined, but no query is ever sent. The state reply is stored and never used.

Callers have no way to pause scan delivery without removing their listeners. They also cannot tell whether the scanning app is answering at all.

Wanted: disable stops scan delivery while keeping listeners, and enable resumes it. isEnabled reports this. isAttached reports whether the scanning app has answered a state query.

Today four of the IBarcodeReader methods are placeholders. isAttached and isEnabled return false unconditionally, and enable and disable return false without touching anything. Whatever a caller does through these methods, scans keep flowing as long as at least one listener is registered. The only way to stop delivery is to remove every listener, which throws away the caller's own bookkeeping. The answers a caller gets back also describe nothing about the reader.

The class already carries the pieces for a real answer. It defines SM_BCAST_STATE_QUERY, but nothing sends it. The receiver already listens for SM_BCAST_STATE_REPLY and stores the "state" extra in the state field. It reads the "device" extra into a local that is only printed. So a state reply can be received, but none is ever requested, and the stored value is never consulted.

I want to keep enable and disable entirely on this side of the broadcast boundary. Disabling means unregistering the broadcast receiver while keeping barcodeListeners intact. Enabling means registering it again if there are listeners to serve. I could instead keep the receiver registered and have onReceive drop scans while disabled. However, the receiver's only purpose is to deliver scans and state replies, and holding a registration that does nothing is pointless. The existing lifecycle already ties the receiver's life to a condition, so I extend that condition rather than add a second filter inside onReceive.

The other route the constants suggest is to send SM_CONNECT_GLOBAL_EVENT from enable and so drive the scanning app itself. I do not know what that app expects with that action, and changing another app's connection from here is a stronger effect than pausing our own delivery. I leave that constant unused. The state query is different: the class already handles the reply to it, so sending it with no extras completes a half that is already there.

A new boolean field, enabled, starts true in the constructor, so existing callers see no change in scan delivery. createReceiver now registers only when enabled and barcodeReceiver is null. A listener added while disabled is therefore stored but does not cause a registration. enable sets the flag and calls createReceiver when barcodeListeners.size() > 0, so those listeners start receiving scans. disable clears the flag and calls destroyReceiver. Both return true, because each now really does what it says. isEnabled returns the flag.

That exposes a gap in destroyReceiver. It currently calls unregisterReceiver on barcodeReceiver unconditionally. Until now it was only reached from removeBarcodeListener when the list became empty, and a receiver always existed then. After this work a caller can disable, which unregisters and nulls the field, and then remove the last listener. removeBarcodeListener would then call destroyReceiver with a null receiver, and Android probably rejects that. So destroyReceiver returns early when barcodeReceiver is null, which also makes a second disable harmless. This check exists because of the new path, not as a general guard.

For isAttached I use the state reply. A private sendStateQuery broadcasts an Intent with SM_BCAST_STATE_QUERY through the Application context, the same context the receiver is registered on. createReceiver calls it right after registration, so a reply can arrive early. isAttached returns false when no receiver is registered, because no reply could be heard then. Otherwise it sends a fresh query and returns whether state is non-null.

The reply arrives asynchronously, so the answer reflects the last reply received before the call, and the fresh query keeps later answers current. I do not interpret the content of the state string. I do not know its vocabulary, and guessing at it would tie this code to values nothing here defines. "Attached" therefore means that the scanning app answered.

Because a stale reply would make isAttached lie, destroyReceiver now clears state and the new device field after unregistering. While no receiver exists, replies are missed, so the old values say nothing about the present. The reply branch assigns the device extra to the field instead of a local, and the println still prints the same text. The state field's comment said it stays null until the first reply. It is now also cleared when the receiver goes away, so I correct that comment and describe the new fields next to it.

The comments need the same care. The header said the receiver lives exactly as long as the listener list is non-empty. That is no longer true once disable exists, so it now says the receiver lives while the list is non-empty and the reader is enabled. The header also says when a state query goes out. The comment over the null check in createReceiver gains the disabled case, and the comment in destroyReceiver about clearing the field now names enable as a second way to register again. The comment in removeBarcodeListener still holds as written.

Consider one sequence under today's code. A listener is added, then disable is called, then a scan broadcast with "scan" set to "1234" arrives. disable returns false and changes nothing, so the receiver is still registered and the listener gets "1234" through notifyBarcodeListeners, assuming parameters 166 and 199 leave it alone. Under the new code, disable returns true and unregisters the receiver, so the broadcast never reaches us and the listener is not called. After enable, the receiver is registered again, a state query goes out, and the next scan reaches the listener as before.

A second example concerns isAttached. With a listener registered, today it returns false whether or not the scanning app has ever replied. Under the new code the first call right after registration may still return false if no reply has arrived yet. Once any reply with a non-null "state" extra has come in, later calls return true. If the listener is then removed, the receiver is unregistered, state is cleared, and isAttached returns false again without sending anything.

Tests should pin down several behaviours. The defaults: isEnabled is true after construction. After disable, a listener added while disabled causes no registration. After enable, a registration happens. Removing the last listener while disabled must not throw. disable called twice must be safe. isAttached must return false with no listeners. After a simulated reply intent with a "state" extra it must return true, and after the last listener is removed it must return false. AndroidDevice constructs this reader with the application, and the existing device test only checks the instanceof, so that stays satisfied.

@@ -2,8 +2,11 @@
  * Receives barcode scans that another app sends as broadcast intents and passes them to the
  * registered listeners. The broadcast receiver is created and registered on the first
  * addBarcodeListener call, and it is unregistered once removeBarcodeListener empties the listener
- * list, so the receiver lives exactly as long as the list is non-empty. Scan intents carry the
- * barcode in the "scan" extra, and state-reply intents update the state field. Before delivery,
+ * list or disable is called, so the receiver lives exactly as long as the list is non-empty and the
+ * reader is enabled. Listeners added while disabled are kept and start receiving scans after
+ * enable. Scan intents carry the barcode in the "scan" extra, and state-reply intents update the
+ * state and device fields; a state query is broadcast whenever the receiver is registered and on
+ * every isAttached call while it is registered. Before delivery,
  * notifyBarcodeListeners may strip control characters, always trims, and may drop barcodes shorter
  * than a configured minimum. The application object is cast to both Application and
  * EcMobileAndroid, so it must be both.
@@ -45,9 +48,19 @@
     private ArrayList<IBarcodeListener> barcodeListeners        ;
     private IApplication            app                     ;
     /**
-     * Last state string from a state-reply broadcast; it stays null until the first reply arrives.
+     * Last state string from a state-reply broadcast; it stays null until the first reply arrives
+     * and is cleared again whenever the receiver is unregistered, since replies are then missed.
      */
     private String                  state                   ;
+    /**
+     * Device name from the last state-reply broadcast, kept and cleared together with state.
+     */
+    private String                  device                  ;
+    /**
+     * False after disable until the next enable; while false no receiver is registered, so no
+     * scans are delivered, but listeners are kept.
+     */
+    private boolean                 enabled                 ;
 
     //=================================================================================================================
     public ScanMagicBarcodeReader(IApplication app)
@@ -56,34 +69,55 @@
 
         this.app           = app ;
         barcodeListeners   = new ArrayList<IBarcodeListener>();
+        enabled            = true ;
     }
 
     //=================================================================================================================
     @Override
     public boolean isAttached() throws Exception
     {
-        return false;
+        // Without a registered receiver no reply could be heard, so the reader cannot tell.
+        if (barcodeReceiver == null)
+            return false;
+
+        // The reply arrives asynchronously: this call answers from the last reply received, and
+        // the fresh query keeps the answer current for later calls.
+        sendStateQuery();
+        return (state != null);
     }
 
     //=================================================================================================================
     @Override
     public boolean isEnabled()
     {
-        return false;
+        return enabled;
     }
 
     //=================================================================================================================
     @Override
     public boolean enable() throws Exception
     {
-        return false;
+        enabled = true;
+
+        // Listeners added while disabled were kept; register the receiver now so they start
+        // receiving scans again.
+        if (barcodeListeners.size() > 0)
+            createReceiver();
+
+        return true;
     }
 
     //=================================================================================================================
     @Override
     public boolean disable() throws Exception
     {
-        return false;
+        enabled = false;
+
+        // Listeners stay registered with this reader; only the broadcast receiver goes away, so
+        // scans sent while disabled are not delivered and not queued.
+        destroyReceiver();
+
+        return true;
     }
 
     //=================================================================================================================
@@ -97,8 +131,8 @@
     private void createReceiver() {
 
         // The null check keeps a second receiver from being registered when further listeners are
-        // added.
-        if(barcodeReceiver == null) {
+        // added, and nothing is registered while the reader is disabled.
+        if(enabled && (barcodeReceiver == null)) {
 
             barcodeReceiver = new BroadcastReceiver() {
                 @Override
@@ -119,7 +153,7 @@
                     else if (intentAction.equals(SM_BCAST_STATE_REPLY)) {
 
                         state = intent.getStringExtra("state");
-                        final String device = intent.getStringExtra("device");
+                        device = intent.getStringExtra("device");
 
                         System.out.println("AndroidDevice: device=" + device + ", state=" + state);
                     }
@@ -141,15 +175,33 @@
 
                 ((Application) app).registerReceiver(barcodeReceiver, filter, Context.RECEIVER_EXPORTED);
             }
+
+            // Ask for the current state right away so isAttached has an answer early.
+            sendStateQuery();
         }
     }
 
     //=================================================================================================================
+    private void sendStateQuery() {
+
+        ((Application) app).sendBroadcast(new Intent(SM_BCAST_STATE_QUERY));
+    }
+
+    //=================================================================================================================
     private void destroyReceiver() {
 
+        // The receiver may already be gone: disable unregisters it while listeners remain, so the
+        // later removal of the last listener finds nothing to unregister.
+        if (barcodeReceiver == null)
+            return;
+
         ((Application) app).unregisterReceiver(barcodeReceiver);
-        // Clearing the field lets a later addBarcodeListener register a fresh receiver.
+        // Clearing the field lets a later addBarcodeListener or enable register a fresh receiver.
         barcodeReceiver = null;
+
+        // Replies are no longer heard, so the last known state would only go stale.
+        state  = null;
+        device = null;
     }
 
     //=================================================================================================================
